When the server's reply passes the request checks but its body cannot be read as the expected JSON, fetching consumptions or a cluster's details throws a parse exception at the caller. When the body is empty or a JSON null, the caller gets a success whose value is null. Either can bring down a screen or service that only checks the success value, as the returned pair invites it to. Both fetches should report such replies as failures with no value, and leave a warning in the device log. Readable replies must come back exactly as they do now.

Both fetches return a Pair, and the contract a caller naturally reads into it is simple: if the first value is true, the second can be used. The present code does not keep that contract. In the two success branches `fromJson` is called directly and its result goes straight into `Pair.create(true, ...)`, so the true only says that the reply got past `isValidResponse` and `isValidRequest`. It says nothing about whether the body turned into an object.

There are two ways for this to go wrong. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, when the text is malformed or has the wrong shape, and the comment in the consumption branch admits that this is not caught and reaches the caller. Gson also returns null, without throwing, for empty text and for the literal `null`. In that case the caller receives true with a null object, which is the quieter and more misleading outcome. How many such bodies `isValidResponse` already turns away still has to be checked, but it cannot be relied on to know the shape of either object.

Take a cluster reply whose body is `[]`. Today Gson expects an object, meets an array, and `getClusterDetail` ends in a `JsonSyntaxException` instead of a Pair. Under the new lines the same body gives a Pair of false and null, plus a warning in the log. Take a body of `null` instead, assuming the checks let it through: today the result is true and null, and afterwards it is false and null. A well-formed object gives true and the parsed object both before and after.

The caller I know of makes this worth doing. `HcConsumptionService` builds the adapter and calls `getClusterDetail(clusterId)`, keeping the result as a Pair. It probably tests the first value and then reads the second, so an unexpected exception there would end the work without passing through its failure path, and a null behind a true would probably surface as a `NullPointerException` further along. Turning both cases into the failure it already has to handle means that nothing at the call site needs to change.

I want one private method, `parseReply`, that takes the reply text, the Gson to use and the target class, and that owns the decision about what counts as success. The alternative is a try block in each success branch. That would work, but the two branches would each need the catch, the null test and the log line, and the contract would again depend on two pieces of code staying in step. With the helper, each branch keeps only what is particular to it, namely which adapters the builder needs.

I do not go further and merge the Gson setup. The consumption parse registers a deserializer for `PeriodConsumption`, while the cluster parse registers `EnumTypeAdapter` for the house and heater types. The class also has a `gson` field that is configured with `DATE_FORMAT`, and neither branch parses with it. Moving the replies onto that field would bring a date format into parses that do not have one today, and that could change results for replies that are read correctly. So the helper receives whatever `gsonBuilder.create()` returns in each branch, and its parameter is called `replyGson` so that it does not shadow the field.

The catch is for `JsonParseException` and nothing wider. That covers malformed text, a wrong shape and a deserializer that rejects its input in the usual Gson way. A `ClassCastException` or similar coming out of a custom adapter would be a programming mistake, and I prefer that it stay loud. Catching `RuntimeException` would hide such mistakes behind what looks like a bad reply from the server.

Reporting false does lose something, because the caller can no longer tell a rejected request from an unreadable reply. A richer result type would keep that distinction, but it would change the signature that existing callers compile against. A warning through `Log.w` is a reasonable middle way: it names the class that was expected and, for a parse failure, attaches the exception, which normally carries the position in the JSON. I leave the reply body itself out of the message, since it holds a user's consumption data, though Gson's own message may still quote a single offending value.

The comments have to move with the behaviour. The header says that the first value tells whether the check passed, which becomes only half of the truth, and the remark about the uncaught parse error becomes false. The note before the final return in `getConsumptions` speaks of rejected replies only, so it should mention unreadable ones too, since both now look the same to a caller.

On typing, the helper is generic in the object it returns, so `Pair.create(false, null)` infers its type from the return type in the same way as the existing returns in both methods do. The parsed value can be a final local, because the catch leaves the method and the variable is therefore always assigned by the time the null test reads it.

Tests should pin down the contract for both fetches through a mocked reply: a valid object gives true with a value, a body of the wrong shape such as `[]` gives false and null without throwing, and so does a truncated object. A `null` body should also give false, whichever layer rejects it. One more case is worth having for consumptions, where a single period arrives as an array. The registered deserializer is probably there to absorb that, so the fetch should still succeed and not be swept into the new failure path.

@@ -2,13 +2,16 @@
  * Reads housing comparison data for the stored user and subscription. One call returns the user's
  * consumption set against their cluster's over several periods, and the other returns the details
  * of a given cluster. Each call sends a GET under getUri and checks the reply with isValidResponse
- * and isValidRequest. It returns a Pair whose first value says whether that check passed and whose
- * second value is the parsed object or null. Each parse builds its own Gson, with only the
+ * and isValidRequest, then parses it. It returns a Pair whose first value says whether the check
+ * passed and the parse gave an object, and whose second value is that object or null. A reply that
+ * passes the check but cannot be read is logged and reported like a rejected one, so the second
+ * value is never null when the first is true. Each parse builds its own Gson, with only the
  * adapters that reply needs.
  */
 package com.selvelor.esoftlink.android.data.housing_comparator;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -19,9 +22,11 @@
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class HousingComparatorWebserviceClientAdapter extends EslWebserviceClient {
 
+    private static final String TAG = "HousingComparatorWs";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final Gson gson = new GsonBuilder()
             .setDateFormat(DATE_FORMAT)
@@ -63,14 +68,11 @@
             gsonBuilder.registerTypeAdapter(UserConsumptionByCluster.PeriodConsumption.class,
                     UserConsumptionByCluster.PeriodConsumptionDeserializer);
 
-            UserConsumptionByCluster userConsumptionByCluster = gsonBuilder.create().fromJson(strResponse, UserConsumptionByCluster.class);
-
-            // A parse error from fromJson is not caught here and reaches the caller.
-            return Pair.create(true, userConsumptionByCluster);
+            return parseReply(strResponse, gsonBuilder.create(), UserConsumptionByCluster.class);
         }
 
-        // On a rejected reply the second value is null, so callers check the first value before
-        // reading the second.
+        // On a rejected reply, as on an unreadable one, the second value is null, so callers check
+        // the first value before reading the second.
         return Pair.create(false, null);
     }
 
@@ -90,11 +92,37 @@
             gsonBuilder.registerTypeAdapter(ClusterDetail.HouseType.class, new EnumTypeAdapter<>(ClusterDetail.HouseType.class));
             gsonBuilder.registerTypeAdapter(ClusterDetail.HeaterType.class, new EnumTypeAdapter<>(ClusterDetail.HeaterType.class));
 
-            ClusterDetail clusterDetail = gsonBuilder.create().fromJson(strResponse, ClusterDetail.class);
-            return Pair.create(true, clusterDetail);
+            return parseReply(strResponse, gsonBuilder.create(), ClusterDetail.class);
         }
 
         return Pair.create(false, null);
+    }
+
+    /**
+     * Parses a reply that has already passed the request checks.
+     *
+     * @param strResponse the body of the reply
+     * @param replyGson   the Gson holding the adapters this reply needs
+     * @param type        the class the body is read into
+     * @return true and the parsed object, or false and null if the body gives no object
+     */
+    private <T> Pair<Boolean, T> parseReply(String strResponse, Gson replyGson, Class<T> type) {
+        final T parsed;
+        try {
+            parsed = replyGson.fromJson(strResponse, type);
+        } catch (JsonParseException e) {
+            // The body is left out of the message because it holds the user's data.
+            Log.w(TAG, "Unreadable reply for " + type.getSimpleName(), e);
+            return Pair.create(false, null);
+        }
+
+        // Gson does not throw on empty text or on a JSON null, it returns null.
+        if (parsed == null) {
+            Log.w(TAG, "Empty reply for " + type.getSimpleName());
+            return Pair.create(false, null);
+        }
+
+        return Pair.create(true, parsed);
     }
 
     public static String getUri() {
